Rounded rectangles and nine-patches can only be described by spelling out at least two sizes or stretch values, even when they are equal, which is the common case. "RoundRect 4dp FFFF0000" and "9Patch bubble 12" both give null today, so the shape is lost without any hint. Let a single size stand for both sizes of a rounded rectangle, and a single stretch value for all four sides of a nine-patch. A rounded rectangle whose color was left out, such as "RoundRect 4dp 4dp", must still give null, and longer descriptions must keep their present meaning.

Both parsers decide what a description means from its token count, and both start with the same guard: a length of three or less returns null. For a rounded rectangle that means two sizes and a color are compulsory, and for a nine-patch the image name plus a left and a top stretch value. Equal values are the natural case for both shapes, and there the second number only repeats the first. Someone who writes the value once gets null, with no message saying that a token is missing.

The three-token count is free in both parsers, because every such string is rejected today. That makes it a safe place for a short form: nothing that currently yields a painter has to be reinterpreted. The callers I know of, in AbstractStyleParser, ComboBoxTag and ScanPayPanel, pass a string to parseShape and take a ChildPainter back, so they need no change. What differs for them is that some strings that gave null now give a painter.

Take "RoundRect 4dp FFFF0000". It splits into three tokens, so the present guard returns null. Under the new lines the second token is read once through BaseReader.parsePixelValue, and the result is passed as both sizes of a ChildOffsetPainter with the opaque red color. That should match what "RoundRect 4dp 4dp FFFF0000" produces, since the comment beside the switch says four tokens end in the plain color-only painter.

The awkward neighbour is "RoundRect 4dp 4dp", which also has three tokens but is really the long form with its color forgotten. It gives null now. If I handed its last token straight to parseColor, "4dp" is not hexadecimal and would raise NumberFormatException where callers are used to null. "RoundRect 4 4" would be worse: "4" is valid hexadecimal, so it would quietly become a color with zero alpha. I therefore accept the short form only when the last token is exactly eight hex digits, the AARRGGBB shape the grammar comment already documents, and return null otherwise. A small private check next to parseColor does this and leaves parseColor itself alone. The price is that a six-digit color is not accepted in the short form, which I think is right, because without alpha digits it would come out transparent anyway.

For the nine-patch, "9Patch bubble 12" returns null today. With the guard lowered to two tokens, childLeft becomes 12 and childTop takes the same 12 instead of reading shape[3], which does not exist at that length. Three tokens match neither the five nor the six case, so right and bottom repeat left and top and all four values are 12. I prefer this to a separate return for the short form, since the existing fallback already does the repeating. The bitmap lookup by shape[1] is the same as for longer descriptions.

A stretch value that is not a number gets no special check. Something like "9Patch bubble abc" now reaches NumericUtils.parseLeadingInt instead of giving null, and is treated like a bad left value in the four-token form. I have not confirmed whether that helper returns a default or throws, so it is worth checking, but a different rule for the short form alone would be surprising.

I considered letting a single size also go with a border or a mode, but the count cannot carry that. "RoundRect 4dp FFFF0000 1" has four tokens and is already read as two sizes and a color, so guessing from token contents would put existing strings at risk. The short form stays limited to a size and a color. The class comment, the grammar lines and the comments on the guards and the nine-patch counts all have to follow, or they would still claim that three tokens give null.

Tests should pin down that the short rounded rectangle passes equal sizes and the right color, and that the short nine-patch passes one value four times. They should also check that "RoundRect 4dp 4dp", "RoundRect 4 4", "RoundRect 4dp" and "9Patch bubble" still give null. A four-token example of each shape with two different values would show that the second value is still read from its own token.

@@ -3,8 +3,9 @@
  * rounded rectangle or nine-patch by prefix, and the token count chooses the constructor and
  * optional arguments. Colors are hex strings read by parseColor, sizes go through
  * BaseReader.parsePixelValue and modes or stretch values through NumericUtils.parseLeadingInt. A
- * single token, an unknown name, or a rounded rectangle or nine-patch with three tokens or fewer
- * gives null.
+ * rounded rectangle or nine-patch with three tokens is the short form, where one value stands for
+ * all sizes or sides. A single token, an unknown name, a rounded rectangle or nine-patch with two
+ * tokens, or a short rounded rectangle whose last token is not an eight-digit color gives null.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
         //圆：Circle [填充颜色](AARRGGBB) [边框颜色](AARRGGBB) [边框宽度](可省略) [size](可省略)
         //圆角矩形：RoundRect [尺寸1] [尺寸2] [颜色](AARRGGBB) [size]
         //         RoundRect [尺寸1] [尺寸2] [颜色](AARRGGBB) [边框颜色](AARRGGBB) [边框宽度] [size](可省略)
+        //         RoundRect [尺寸](尺寸1=尺寸2) [颜色](AARRGGBB)
         //九宫图：9Patch [图片资源名] [可拉伸区域(左)] [可拉伸区域(上)] [可拉伸区域(右)](可省略,默认=左) [可拉伸区域(下)](可省略,默认=上)
+        //       9Patch [图片资源名] [可拉伸区域](左=上=右=下)
         String[] shape = val.split(" ");
         if (shape.length > 1) {
             String shapeName = shape[0];
@@ -58,9 +61,19 @@
     }
 
     public static ChildPainter parseRoundRect(ViewFactory viewFactory, String[] shape) {
-        // At least a width, a height and a color are needed before any painter is built.
-        if (shape.length <= 3) {
+        // At least one size and a color are needed before any painter is built.
+        if (shape.length < 3) {
             return null;
+        }
+        // Three tokens are the short form: one size used for both, then the color. Example:
+        // "RoundRect 4dp FFFF0000" means "RoundRect 4dp 4dp FFFF0000". In "RoundRect 4dp 4dp" the
+        // color was left out, so the last token is checked first and null is returned.
+        if (shape.length == 3) {
+            if (!ShapeParser.isFullColor(shape[2])) {
+                return null;
+            }
+            int size = BaseReader.parsePixelValue(viewFactory, shape[1]);
+            return new ChildOffsetPainter(ShapeParser.parseColor(shape[2]), size, size);
         }
         int w = BaseReader.parsePixelValue(viewFactory, shape[1]);
         int h = BaseReader.parsePixelValue(viewFactory, shape[2]);
@@ -85,16 +98,17 @@
     }
 
     public static ChildPainter parseNinePatch(ViewFactory viewFactory, String[] shape) {
-        // Needs the image name and at least the left and top stretch values; the bitmap is looked
-        // up by the name in shape[1].
-        if (shape.length <= 3) {
+        // Needs the image name and at least one stretch value; the bitmap is looked up by the name
+        // in shape[1].
+        if (shape.length < 3) {
             return null;
         }
         int childLeft = NumericUtils.parseLeadingInt(shape[2]);
-        int childTop = NumericUtils.parseLeadingInt(shape[3]);
+        // With three tokens the only stretch value is used for the top as well.
+        int childTop = shape.length == 3 ? childLeft : NumericUtils.parseLeadingInt(shape[3]);
         BitmapHolder bitmap = viewFactory.getBitmap(shape[1]);
         // Exactly six tokens set right and bottom; five set right and bottom repeats top; with
-        // four or seven and more, they repeat left and top.
+        // three, four or seven and more, they repeat left and top.
         if (shape.length == 6) {
             return new NinePatchPainter(viewFactory, bitmap, childLeft, childTop, NumericUtils.parseLeadingInt(shape[4]), NumericUtils.parseLeadingInt(shape[5]));
         }
@@ -103,6 +117,11 @@
         }
 
         return new NinePatchPainter(viewFactory, bitmap, childLeft, childTop, childLeft, childTop);
+    }
+
+    // True only for a color written out in full as AARRGGBB, so that a size is not taken for one.
+    private static boolean isFullColor(String value) {
+        return value.matches("[0-9A-Fa-f]{8}");
     }
 
     public static final Color parseColor(String value) {
